When `isImport` is false, `ImportDraftSaver` posts edit-mode events before it has finished checking whether the save is allowed. A save that is then refused leaves those opening events without their closing counterparts, so anything following them sees a save that starts and never ends. A refused save should post no events at all. A successful save should post the same events in the same order as today, although the first ones may arrive later, after the checks. The stored target draft should also be read only once, so that all checks judge the same row.

The events in `invoke` come in pairs. With `isImport` false, `EditMode.SAVE_IMPORT_DRAFT` is posted once near the start and once after the write, and each entry of `requestedModes` is likewise posted before and after. `EditMode.DELETE_IMPORT_DRAFT` is posted on both sides of the palette clearing and the replace when there are pending drafts. The value is the same on both sides, so a listener can probably tell start from finish only by counting.

The opening half of those pairs is posted too early. The first `SAVE_IMPORT_DRAFT` goes out directly before the check on `manager.knownFileNames`, and that check can return null. The requested modes go out directly before the frozen palette handling, and there is another `return null` just above the palette loading. None of these exits posts the closing event, because the closing posts all sit after `replaceDraft`.

Take `isImport` false and a `targetDraftId` of "auto-1" that is in `manager.knownFileNames` but no longer stored. The present lines post `SAVE_IMPORT_DRAFT`, get null from `loadDraftByName`, call `ProviderSupplier.throwIllegalStateMessage` and return null. One event has been posted, and an odd count looks like a save still in progress. If the listener does pair them, the next successful save then has its opening event taken for the missing closing one.

It does not matter here whether `throwIllegalStateMessage` really throws, as its name suggests, or only records a message and lets `return null` run. Either way control leaves `invoke` before the closing posts are reached. I keep those calls, their texts and the `return null` after them exactly as they are, so a refused caller still gets the same outcome.

One way out would be to post the closing events on every refusing path. That needs extra posts at each `return null`, with a different set depending on whether `requestedModes` has been announced yet, and any check added later could forget them. It would also announce a save that never touches the stored draft. I prefer to finish all checks first and post the first event only when the write is about to happen.

A `try`/`finally` around the whole body is the other obvious candidate. It would also post the closing event after a failed `replaceDraft`, which tells listeners that the save finished when it did not. What listeners should hear when a write breaks is a separate question, so I leave that case as it is: an exception from the write still propagates without closing events.

The method therefore falls into two phases. The checking phase reads the database, decodes the old draft, works out `requestedModes` and loads the palette, and it posts nothing. The writing phase opens the events, writes and closes them. `requestedModes` stays where it is computed, because it only needs `oldDraft` and `importDraft`, and a failure while mapping an intent then also happens before anything is announced.

Loading the palette through `ColorCardLoader2.loadColorCardPalette` belongs to the first phase too. It already stands before the write, but today it runs after the opening posts, so an exception from it leaves them unclosed. Once the posts move below it, that gap closes without any special handling. I put a comment there, since the order now matters and someone could easily shift the call downwards later.

While the checks are being put in order, the double read of the target draft should go as well. Today a known file name is loaded once to see that it exists, and `loadDraftByName` is then called again to get the row for decoding. If the row disappears between the two calls, the first check passes, `oldDraft` becomes null, and the `if (oldDraft != null)` block with its palette handling is skipped. Loading into one `storedDraft` and using it for both steps means they cannot disagree.

The condition for refusing stays equivalent. A null `storedDraft` is an error only when `targetDraftId` is in `manager.knownFileNames`; for an unknown id, null still means that there is no old draft, and the save goes on with `oldDraft` null. A non-null row is decoded whether or not the name is known, as it is now.

For the writing phase I move the pending-draft work and the replace into a private function, `writeDraft`. Both the import and the non-import case need that step, and with it extracted, `invoke` shows the `SAVE_IMPORT_DRAFT` and mode pairs around a single call. Inside it, whether there are pending drafts is decided once. `pendingDrafts` is an `ArrayList`, so asking it twice could in principle give two answers and break the `DELETE_IMPORT_DRAFT` pair.

A successful save must look the same from outside. With `isImport` false, one pending draft and two requested modes A and B, the present lines post `SAVE_IMPORT_DRAFT`, A, B and `DELETE_IMPORT_DRAFT`, clear the palette, replace the draft, and post `DELETE_IMPORT_DRAFT`, A, B and `SAVE_IMPORT_DRAFT`. The new lines give that same sequence of eight events around the same two writes. With `isImport` true, only the `DELETE_IMPORT_DRAFT` pair appears, and only if something is pending.

What does change on success is timing: the first `SAVE_IMPORT_DRAFT` arrives after the reads instead of before them. A listener that uses it to show progress would start slightly later, and one that expects it to cover the reads would lose that cover. I consider this acceptable because the event names a save, but the listeners on `manager.transactionRunner` still have to be checked for such an assumption. The file's header comment also has to state the new rule.

Tests should pin the event list, not only the result. A known but missing target, and an old draft whose palette conflicts with `pipelineState`, should each return null or raise their message with an empty event list and no write. A palette load that throws should leave the list empty too. The successful case above should yield exactly the eight events in order, with the clearing and the replace between the two `DELETE_IMPORT_DRAFT` events, and `loadDraftByName` should be called once per save.

@@ -2,10 +2,11 @@
  * Saves an imported pattern draft over an existing one. invoke first checks the session and target
  * draft against the database. It then checks that a previously saved draft keeps its frozen
  * palette, and writes a copy of updatedDraft carrying importDraft's grid and compressed artifact.
- * Pending drafts have their palettes cleared before that write, and when isImport is false,
- * edit-mode events are posted to the manager's transactionRunner before and after it. Each failed
- * check calls ProviderSupplier and then returns null; on success it returns the saved id, title, a
- * digest of the saved copy and the palette as JSON.
+ * Pending drafts have their palettes cleared before that write, between two delete events. When
+ * isImport is false, further edit-mode events are posted to the manager's transactionRunner before
+ * and after the write. No event is posted until every check has passed, so a refused save posts
+ * none. Each failed check calls ProviderSupplier and then returns null; on success it returns the
+ * saved id, title, a digest of the saved copy and the palette as JSON.
  */
 package unnamed
 
@@ -22,9 +23,10 @@
     suspend operator fun invoke(): SavedDraftResult? {
         val sessionId = draft.id
         val targetDraftId = updatedDraft.id
-        val saveDispatcher = manager.transactionRunner
         val database = manager.appDatabase
         context.ensureActive()
+        // Checking phase: nothing is posted or written until every check below has passed, so a
+        // refused save never leaves an opening event without its closing one.
         val launchLogDao = database.draftDao()
         // A session id the manager does not track must not already exist in the database; finding
         // a stored artifact under that id stops the save.
@@ -35,21 +37,17 @@
                 return null
             }
         }
-        if (!isImport) {
-            DraftEvents.post(saveDispatcher, EditMode.SAVE_IMPORT_DRAFT)
-        }
+        // The target is read once, so the existence check and the decoding judge the same row.
+        val storedDraft = launchLogDao.loadDraftByName(targetDraftId)
         // A target id the manager knows as a file name must still load; a null here means the
         // stored draft is gone, so nothing is written.
-        if (targetDraftId in manager.knownFileNames) {
-            val autosave = launchLogDao.loadDraftByName(targetDraftId)
-            if (autosave == null) {
-                ProviderSupplier.throwIllegalStateMessage("\u8fd9\u4efd\u81ea\u52a8\u8349\u7a3f\u5df2\u88ab\u66ff\u6362\u6216\u6e05\u7406\uff0c\u8bf7\u91cd\u65b0\u521b\u5efa\u3002")
-                return null
-            }
+        if (storedDraft == null && targetDraftId in manager.knownFileNames) {
+            ProviderSupplier.throwIllegalStateMessage("\u8fd9\u4efd\u81ea\u52a8\u8349\u7a3f\u5df2\u88ab\u66ff\u6362\u6216\u6e05\u7406\uff0c\u8bf7\u91cd\u65b0\u521b\u5efa\u3002")
+            return null
         }
         // The existing draft is decoded without a preview; a row that loads but fails to decode
         // ends the save rather than being overwritten.
-        val oldDraft = launchLogDao.loadDraftByName(targetDraftId)?.let {
+        val oldDraft = storedDraft?.let {
             val importedDraft = RecognitionPatternUtils.importRecognitionDraft(
                 source = it,
                 decoder = manager.decoder,
@@ -68,11 +66,6 @@
             oldDraft?.artifact?.createIntent,
             importDraft.artifact.createIntent,
         ).map(RecognitionPatternUtils::toPatternMode).distinct()
-        if (isImport.not()) {
-            requestedModes.forEach { mode ->
-                DraftEvents.post(saveDispatcher, mode)
-            }
-        }
         val frozenPalette = pipelineState
         if (oldDraft != null) {
             val draftPalette = PaletteProfileParser.toProfile(oldDraft)
@@ -88,6 +81,8 @@
                 return null
             }
         }
+        // The palette is loaded before the first event as well, so a failure here also leaves
+        // nothing posted.
         val palette = ColorCardLoader2.loadColorCardPalette(
             database = database.draftDao(),
             draftStore = manager.draftStore,
@@ -102,25 +97,20 @@
                 DispatchFunction2(importDraft.artifact),
             ),
         )
-        if (pendingDrafts.isNotEmpty()) {
-            DraftEvents.post(saveDispatcher, EditMode.DELETE_IMPORT_DRAFT)
-        }
-        // Each pending draft's palette is cleared before the replace, so the new draft is written
-        // after that cleanup.
-        pendingDrafts.forEach { pending ->
-            val intermediateLog = manager.appDatabase.draftDao()
-            intermediateLog.clearPalette(pending.id)
-        }
-        database.draftDao().replaceDraft(final)
-        if (pendingDrafts.isNotEmpty()) {
-            DraftEvents.post(saveDispatcher, EditMode.DELETE_IMPORT_DRAFT)
-        }
-        if (isImport.not()) {
+        // Writing phase: SAVE_IMPORT_DRAFT is posted first and last, and the requested modes are
+        // posted inside that pair on both sides of the write.
+        if (isImport) {
+            writeDraft(final)
+        } else {
+            val saveDispatcher = manager.transactionRunner
+            DraftEvents.post(saveDispatcher, EditMode.SAVE_IMPORT_DRAFT)
             requestedModes.forEach { mode ->
                 DraftEvents.post(saveDispatcher, mode)
             }
-        }
-        if (isImport.not()) {
+            writeDraft(final)
+            requestedModes.forEach { mode ->
+                DraftEvents.post(saveDispatcher, mode)
+            }
             DraftEvents.post(saveDispatcher, EditMode.SAVE_IMPORT_DRAFT)
         }
         context.ensureActive()
@@ -133,4 +123,25 @@
             paletteJson = paletteRef,
         )
     }
+
+    // Performs the database writes of a save whose checks have all passed. The delete events
+    // enclose both the cleanup and the replace, and are posted only when drafts are pending.
+    private suspend fun writeDraft(draftToSave: PatternDraft) {
+        val saveDispatcher = manager.transactionRunner
+        val draftDao = manager.appDatabase.draftDao()
+        // Decided once, so the opening and the closing event always come as a pair.
+        val hasPendingDrafts = pendingDrafts.isNotEmpty()
+        if (hasPendingDrafts) {
+            DraftEvents.post(saveDispatcher, EditMode.DELETE_IMPORT_DRAFT)
+        }
+        // Each pending draft's palette is cleared before the replace, so the new draft is written
+        // after that cleanup.
+        pendingDrafts.forEach { pending ->
+            draftDao.clearPalette(pending.id)
+        }
+        draftDao.replaceDraft(draftToSave)
+        if (hasPendingDrafts) {
+            DraftEvents.post(saveDispatcher, EditMode.DELETE_IMPORT_DRAFT)
+        }
+    }
 }
